Binding a title item disturbs the container more than it should. Replacing one text title with another hides the text view and shows it again, although it is the right child all along. An item of an unsupported type blanks the whole title before the exception is thrown. The item is also remembered as bound, so binding it again silently does nothing.

A child that is already the right one should stay visible throughout. An unsupported item should throw every time and leave the current title alone. A bind that fails partway must not count as done, so the next attempt runs in full.

In `bindView`, once `xit.e(item, holder.content)` comes back false, the very first thing that happens is `holder.content = item`. Then every child of the container is set to 8, which is GONE, and only after that does the code look at the type of the item. Both problems come from that order: the holder and the views are changed before the method knows which child it wants, or whether it wants any.

Take a container with an image child and a text child, currently showing an `ActionButton` whose text is "Save", and bind one whose text is "Done". Today the text view goes from 0 to 8 in the loop and back to 0 in the branch, and only then receives the new text. The end state is right, but on Android each of those changes is a real one: it can request a layout, and a focused view loses focus when it becomes GONE. With the new order the text view is recognised as the target, the loop passes over it, and `setVisibility(0)` on a view that is already visible changes nothing.

The second example is an item that is neither an `ImageTitle` nor an `ActionButton`, bound while the image is showing. Today both children end at 8, the item sits in `holder.content`, and `NoWhenBranchMatchedException` is thrown. If the same item is bound again, the comparison should find it equal to the stored one, so the method returns without a word and the title stays empty. After the change the type check comes before any write, so the image stays at 0, `holder.content` still holds the previous item, and the second attempt throws just like the first.

So the method should choose first, switch second, bind third and remember last. Each branch fetches its child from the supplier, hands the view to a small helper, `switchTo`, and then binds. The helper hides the siblings of the target and makes the target visible. Fetching before switching also means that a supplier which throws leaves the current title in place. If a supplier happens to add its view to the container lazily, the child count is read after that, and the new view is skipped because it is the target.

I considered binding the child first and showing it only afterwards, which would keep the old title up even when the child binder fails. I decided against it because a child binder may well set the visibility of its own view, for instance to hide an empty text, and a later `setVisibility(0)` would override that. The present code makes the view visible before calling `bind`, so I keep that order. A smaller fix, just moving the type check above the loop, would cure the blank title but would leave the needless hide and show on every text change.

Storing the item last needs some care. If the child binder throws halfway, the views have already switched, so leaving the previous item in `holder.content` would be wrong: binding that previous item again would look like a repeat and be skipped, with the wrong child on screen. For that reason `switchTo` clears `holder.content` before it touches a view, and `bindView` sets it only once the child binder has returned. A null there is most likely what a fresh holder starts with, so the comparison probably copes with it already, but that is worth confirming in `ContentHolder` and `xit.e`.

The helper always sets the target visible, even when it seems to be showing. An earlier bind may have left that view hidden, and the present code shows it unconditionally too. Children that are neither the image nor the text are still hidden, because the loop spares only the target.

For callers, successful binds end in the same state as before, and repeating an equal item is still a no-op. The factory goes on building this class from the same two binders, since no signature changes. One difference a caller could run into is that a repeated unsupported item now throws again, which is the honest answer. The comments about hiding everything first and storing the item early become false, so they have to change along with the code.

Tests should pin four things. Going from text to text never sets the text view to 8. Going from image to text leaves the image at 8 and the text at 0. An unsupported item throws twice in a row, with the visibilities and `holder.content` untouched. When a child binder throws once, binding the same item again calls it a second time, and binding the earlier item instead brings its child back.

@@ -1,8 +1,9 @@
 /*
  * Shows exactly one kind of title content inside a FrameLayout that holds separate image and text
- * children. Binding hides every child, then makes the child for the item's type visible and binds
- * it. Each child comes from a supplier in the ContentHolder. The holder remembers the last bound
- * item so the same item is not rebound.
+ * children. Binding picks the child for the item's type, hides the other children, then binds the
+ * chosen one, which stays visible throughout if it was already showing. Each child comes from a
+ * supplier in the ContentHolder. The holder remembers the last item whose binding completed, so the
+ * same item is not rebound.
  */
 package unnamed;
 
@@ -35,41 +36,50 @@
         TitleContent item = (TitleContent) itemObj;
         holder.getClass();
         item.getClass();
-        // Nothing changes when xit.e(item, holder.content) is true. Otherwise the item is stored
-        // before the views are touched.
+        // Nothing changes when xit.e(item, holder.content) is true. Otherwise the child is chosen
+        // before the holder or any view is touched.
         if (!xit.e(item, holder.content)) {
-            holder.content = item;
-            ViewGroup container = holder.container;
-            int childCount = container.getChildCount();
-            // Every child of the container is set to GONE first, so only the branch below makes a
-            // child visible. With two children holding image and text, an ImageTitle leaves only
-            // the image shown.
-            for (int i = 0; i < childCount; i++) {
-                View childAt = container.getChildAt(i);
-                childAt.getClass();
-                childAt.setVisibility(8);
-            }
             if (item instanceof ImageTitle) {
-                // The image view is fetched from its supplier only on this branch, then made
-                // visible and bound with the item's image.
+                // The image view is fetched from its supplier only on this branch. It is made
+                // visible before it is bound, so the binder has the last word on its visibility.
                 ImageViewHolder imageClient = (ImageViewHolder) holder.imageHolder.get();
-                ((ImageView) imageClient.delegate).setVisibility(0);
+                switchTo(holder, (ImageView) imageClient.delegate);
                 Binder2 binder = this.imageBinder;
                 imageClient.getClass();
                 binder.bind(imageClient, ((ImageTitle) item).image);
             } else {
                 // Only ImageTitle and ActionButton are handled. Any other TitleContent throws
-                // NoWhenBranchMatchedException after the children are already hidden and the item
-                // stored.
+                // NoWhenBranchMatchedException while the previous content is still shown and
+                // remembered.
                 if (!(item instanceof ActionButton)) {
                     throw new NoWhenBranchMatchedException();
                 }
                 TextViewWithFitter textHolder = (TextViewWithFitter) holder.textHolder.get();
-                ((TextView) textHolder.view).setVisibility(0);
+                switchTo(holder, (TextView) textHolder.view);
                 Binder2 binder = this.textBinder;
                 textHolder.getClass();
                 binder.bind(textHolder, ((ActionButton) item).text);
             }
+            // Stored last, so an item whose binding threw is bound in full the next time.
+            holder.content = item;
         }
     }
+
+    /*
+     * Makes target the only visible child of the holder's container. The target itself is never
+     * hidden on the way. The remembered item is cleared first, because from here on the views no
+     * longer match it, even if binding the target fails.
+     */
+    private static void switchTo(ContentHolder holder, View target) {
+        holder.content = null;
+        ViewGroup container = holder.container;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt != target) {
+                childAt.setVisibility(8);
+            }
+        }
+        target.setVisibility(0);
+    }
 }
